The edit-profile screen gets its rows, but nothing tells it which personal details the user has yet to fill in. Let observers of the view model learn which rows still lack a value, in row order, so the screen can prompt for them. Never report the password, and leave the existing rows as they are.

Today settingsItems maps state.repository.observeProfile() through toProfile and straight into display rows, falling back to listOf() when there is no profile. That is enough to draw the list, but a screen that wants to say which details are still open would have to inspect the finished rows and guess which blanks matter. The profile itself is the better source, and it is only available inside that chain.

I pull the mapped stream into a private profiles flow and derive a second LiveData, missingDetails, from it. Its elements are SettingsButtonAction values, because each button already carries one and a prompt can then be routed like a click. A bare count or a completeness flag would be simpler, but neither could tell the user what to fill in. Adding a marker to the row type would reach into other files and change what settingsItems delivers. EditProfileFragment and the code that constructs the view model need no change, since the constructor and settingsItems keep their shape.

Text details count as missing when they are null or blank, and gender when it is null. For the birth date I test the formatted text, so the check follows what n returns. I still have to check that n gives null or blank text for an absent date, because a placeholder such as a dash would hide the gap. The password is left out on purpose: its row is always empty, so reporting it would nag every user. With both LiveData observed, profiles is collected twice and toProfile runs once per collector, which is probably cheap enough.

Take a profile where only gender and postalCode are absent: today an observer gets rows and no summary, while missingDetails now emits GENDER followed by POSTAL_CODE. A null profile gives an empty list from both properties, so an empty missingDetails alone does not prove that a profile is complete. A test should pin down both cases, a name made only of spaces, and a fully filled profile that yields an empty list without PASSWORD.

@@ -38,9 +38,12 @@
      */
     val loadingState = isLoading.asLiveData()
 
+    // Profile stream behind both the rows and the missing details
+    private val profiles = state.repository.observeProfile().map { it?.toProfile() }
+
     // Settings items list
     val settingsItems =
-        state.repository.observeProfile().map { it?.toProfile() }.map { profile ->
+        profiles.map { profile ->
             profile?.run {
                 // The order of the adds fixes the order of rows in the list, and each button
                 // carries its own SettingsButtonAction, so a click can be routed without relying
@@ -103,4 +106,22 @@
                 }
             } ?: listOf()
         }.asLiveData()
+
+    /**
+     * Actions of the rows that still lack a value, in row order; empty when there is no profile.
+     * The password row is always empty, so it is never reported here.
+     */
+    val missingDetails =
+        profiles.map { profile ->
+            profile?.run {
+                buildList {
+                    if (fullName.isNullOrBlank()) add(SettingsButtonAction.NAME)
+                    if (dateOfBirth.n(FormatStyle.SHORT).isNullOrBlank()) add(SettingsButtonAction.DATE_OF_BIRTH)
+                    if (gender == null) add(SettingsButtonAction.GENDER)
+                    if (postalCode.isNullOrBlank()) add(SettingsButtonAction.POSTAL_CODE)
+                    if (country?.getDisplayCountry2().isNullOrBlank()) add(SettingsButtonAction.NATIONALITY)
+                    if (email.isNullOrBlank()) add(SettingsButtonAction.EMAIL)
+                }
+            } ?: listOf()
+        }.asLiveData()
 }
